When the about page has no share info yet, choosing to share does nothing the user can see. The page only asks for the info again, and the user has to guess that a second try is needed. A share chosen too early should say that it is waiting and then open by itself once the info arrives, for both the page link and the QR image. If the info comes back empty or takes longer than ten seconds, say so. Leaving the page abandons the waiting share. Waiting should not reload the QR picture.

Two actions on this page need mInfo before they can do anything: share(), which sends the page link, and share2Friends(), which sends the QR image. Both cope with a missing mInfo by asking for it again and stopping there. The reply lands in setShareInfo, whose whole body is an assignment to mInfo. Nothing remembers that somebody wanted to share, so the request succeeds and the user's choice is lost anyway.

The comment in share() admits as much: the user must tap again after setShareInfo has filled mInfo. Nothing on the screen tells the user that, or when the second tap will work. The QR path is worse, because the mInfo check sits inside the getBitmap callback. The image has already been fetched at that point, and the early return throws it away, so the second try has to ask LongPressManager for it once more.

The missing piece is therefore a memory of the chosen share, held until the info turns up. I keep it as a single Runnable field, mPendingShare. The two shares differ in what they carry: the link share needs nothing extra, while the QR share needs the string handed over by getBitmap. A mode constant would need a companion field for that string and a switch in setShareInfo. A Runnable captures the string by itself, and setShareInfo does not need to know which kind of share it is finishing.

Both actions then go through one method, shareWhenReady. If mInfo is there, it runs the share at once, so the ordinary case opens the same dialog with the same arguments as before. If not, it records the share, starts the time limit, shows a short waiting toast and calls getShareInfo. The order matters: the share is recorded before the request goes out, so even a presenter that answers immediately finds it in place.

Take a concrete case for the link. A logged-in user with id 42 taps share before the reply is in, and the reply later carries the share URL share/a?id=1. Under the present lines the tap runs bindData, the reply sets mInfo, and no dialog appears until another tap. Under the new lines the tap shows the waiting toast, and the reply opens the dialog with share/a?id=1&mallUserId=42. The URL is built when the dialog opens, so it reflects the login state at that moment. The rule that picks & or ? is carried over as it stands.

For the QR image, suppose getBitmap answers with some string X while mInfo is null. Today X is dropped after a new request. With the change X stays inside the waiting Runnable, and when the info arrives the dialog receives X in the same argument position it has now. I leave that argument alone, because whether it should hold an image or a page address is a separate question that depends on PdcShareDialog.

share() currently falls back to bindData, which also reads the QR address again and sets it on the image view. That was a convenient way to reach getShareInfo, but the picture has nothing to do with the missing info. I ask the presenter directly through getPresenter(), as share2Friends already does. The visible consequence is that a tap on share no longer reloads the picture, which the task asks for.

Waiting forever would be a poor trade for the lost tap. The only reply method I rely on here is setShareInfo, and a failed request probably never reaches it, though that would need checking in SharePresenter. So the wait needs its own end. I use a Handler on the main looper with a ten second limit; when it fires, the pending share is dropped and a toast says that the info could not be fetched. If the info arrives later still, it is stored and no dialog opens, so the next attempt works straight away.

The limit covers only the wait for the info, not the image download. For the QR share it starts inside the getBitmap callback, after the image is in hand. Starting it when the dialog entry is picked would make a slow download fail, although today it simply finishes late. That would be a regression nobody wants, so I keep the two waits apart.

An empty reply is a different ending. setShareInfo can be handed null, and it would then store null just as it does now. With a share waiting, running it would dereference mInfo and crash, so a null reply drops the share and shows the same failure text as the time limit. Without a share waiting, null stays silent, since the user has not asked for anything at that moment.

A dialog must not pop up after the user has moved on. I track visibility through onStart and onStop, and onStop discards the waiting share together with its timer. The getBitmap callback can also come back after the page has stopped; in that case shareWhenReady still requests the info but records nothing and shows no toast. I choose onStop over onPause because a system permission prompt usually only pauses an activity, and fetching the image may well involve one.

Repeated taps need no special handling. A second choice replaces the first, restarts the timer and sends another request, which is useful if the earlier one failed silently. When two replies come in, the first one takes the pending share out of the field and the second only refreshes mInfo, so a single dialog opens. takePendingShare clears the field and the timer together, and that is why every ending goes through it. All of this assumes that replies arrive on the main thread, which is probably already the case, since the getBitmap callback builds a dialog directly.

Nothing changes for whoever opens the page. The account settings screen starts it with AboutActivity.startMe(this), and that call keeps its form and meaning. The interface methods setShareInfo and share2Friends keep their signatures too, so the presenter and the long-press dialog need no adjustment. The comments describing the old fallback have to change with the code, including the one at the top of the class.

A test should pin down the endings more than the happy path. With mInfo missing, one tap followed by a filled reply opens exactly one dialog, and a second reply opens none. A null reply and an expired limit each show the failure toast and leave nothing waiting. Stopping the page before the reply means that no dialog opens, yet the info is kept for the next tap. For the QR share, the string from the callback has to reach the dialog unchanged after the wait. With mInfo already present, both shares should open at once with no waiting toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: app name and version, a QR image taken from stored config, and links that
  * open the agreement pages in ShowHtml5Activity. SharePresenter fetches share info into mInfo
- * through setShareInfo. share() and share2Friends both depend on mInfo and request it again while
- * it is missing. A long press on the QR opens LongPressDialog, whose LongCallBack answers with
+ * through setShareInfo. share() and share2Friends both depend on mInfo. While it is missing, the
+ * chosen share waits in mPendingShare and setShareInfo opens it; an empty reply, the time limit or
+ * leaving the page ends the wait. A long press on the QR opens LongPressDialog, whose LongCallBack answers with
  * share2Friends or save2Local. Both fetch the image at qrUrl through LongPressManager.
  */
 package com.eldatia.mobile_mall.module.personal_center.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 import java.util.HashMap;
 
 public class AboutActivity extends BasicActivity implements View.OnClickListener, PlatformActionListener, IShareView, View.OnLongClickListener, LongPressDialog.LongCallBack {
+    /**
+     * How long a chosen share waits for the share info before the user is told that it failed.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000L;
+
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mShareIv;
@@ -59,11 +67,42 @@
      * is displayed.
      */
     private String qrUrl;
+    /**
+     * The share the user chose before the share info was there, or null when none is waiting. A
+     * later choice replaces an earlier one.
+     */
+    private Runnable mPendingShare;
+    /**
+     * True between onStart and onStop. A share only waits while the page is visible.
+     */
+    private boolean mVisible;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takePendingShare();
+            showShareInfoFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_about);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page abandons a waiting share, so no dialog opens behind another page.
+        mVisible = false;
+        takePendingShare();
+        super.onStop();
     }
 
     @Override
@@ -100,7 +139,8 @@
         qrUrl = UrlUtil.wrapHttpURL(qrUrl);
         mQr.setImageURI(qrUrl);
         // mPresenter is read directly, so getPresenter() must already have created it before
-        // bindData runs. The reply arrives in setShareInfo.
+        // bindData runs. The reply arrives in setShareInfo, which also opens a share that is
+        // waiting for it.
         mPresenter.getShareInfo();
     }
 
@@ -153,27 +193,63 @@
     }
 
     private void share() {
-        // Without share info, the method falls back to bindData, which reloads the QR and asks for
-        // share info again. The user must tap again after setShareInfo has filled mInfo.
+        shareWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                openLinkShare();
+            }
+        });
+    }
+
+    /**
+     * Runs the share at once when the share info is there. Otherwise the share waits for
+     * setShareInfo, for SHARE_WAIT_MILLIS at most, and the info is requested again.
+     */
+    private void shareWhenReady(Runnable share) {
         if (mInfo != null) {
-            mShareDialog.hideShareType();
-            String shareUrl = mInfo.getShareUrl();
-            // For a logged-in user the id is appended as mallUserId, with & when the URL already
-            // contains ? or & and with ? otherwise. For example, share/a?id=1 becomes
-            // share/a?id=1&mallUserId=42, and share/a becomes share/a?mallUserId=42.
-            if (UserOperation.getInstance().isUserLogin()) {
-                if (shareUrl.contains("&") || shareUrl.contains("?")) {
-                    shareUrl = shareUrl + "&mallUserId=" + UserOperation.getInstance().getUserId();
-                } else {
-                    shareUrl = shareUrl + "?mallUserId=" + UserOperation.getInstance().getUserId();
-                }
+            share.run();
+            return;
+        }
+        if (mVisible) {
+            // Recorded before the request, so that even an immediate reply finds it.
+            mPendingShare = share;
+            mHandler.removeCallbacks(mShareTimeout);
+            mHandler.postDelayed(mShareTimeout, SHARE_WAIT_MILLIS);
+            ToastUtils.show(ApplicationHelper.getInstance().getContext(), "正在获取分享信息，请稍候");
+        }
+        getPresenter().getShareInfo();
+    }
+
+    /**
+     * Ends the wait: returns the waiting share, or null, and clears it together with its timer.
+     */
+    private Runnable takePendingShare() {
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        mHandler.removeCallbacks(mShareTimeout);
+        return share;
+    }
+
+    private void showShareInfoFailure() {
+        ToastUtils.show(ApplicationHelper.getInstance().getContext(), "获取分享信息失败，请稍后重试");
+    }
+
+    private void openLinkShare() {
+        mShareDialog.hideShareType();
+        String shareUrl = mInfo.getShareUrl();
+        // For a logged-in user the id is appended as mallUserId, with & when the URL already
+        // contains ? or & and with ? otherwise. For example, share/a?id=1 becomes
+        // share/a?id=1&mallUserId=42, and share/a becomes share/a?mallUserId=42.
+        if (UserOperation.getInstance().isUserLogin()) {
+            if (shareUrl.contains("&") || shareUrl.contains("?")) {
+                shareUrl = shareUrl + "&mallUserId=" + UserOperation.getInstance().getUserId();
+            } else {
+                shareUrl = shareUrl + "?mallUserId=" + UserOperation.getInstance().getUserId();
             }
-            // The activity is passed as the PlatformActionListener, so onComplete, onError and
-            // onCancel below report the outcome as toasts.
-            mShareDialog.share(mInfo.getShareTitle(), mInfo.getShareContent(), mInfo.getShareLogo(), "", shareUrl, this);
-        } else {
-            bindData();
-        }
+        }
+        // The activity is passed as the PlatformActionListener, so onComplete, onError and
+        // onCancel below report the outcome as toasts.
+        mShareDialog.share(mInfo.getShareTitle(), mInfo.getShareContent(), mInfo.getShareLogo(), "", shareUrl, this);
     }
 
     @Override
@@ -205,24 +281,36 @@
     @Override
     public void setShareInfo(AgentBean.AgentInfo.Share data) {
         // Share info from the presenter; share() and share2Friends only open a share dialog once
-        // this is non-null.
+        // this is non-null. A share chosen earlier is opened here, or given up on an empty reply.
         mInfo = data;
+        Runnable share = takePendingShare();
+        if (share == null) {
+            return;
+        }
+        if (mInfo == null) {
+            showShareInfoFailure();
+        } else {
+            share.run();
+        }
     }
 
     @Override
     public void share2Friends() {
-        // The callback reads mInfo. Until the share info has arrived, it only requests it again.
+        // The wait for the share info starts in the callback, so a slow image download does not
+        // count towards its time limit.
         LongPressManager.getInstance().getBitmap(this, mQr, qrUrl, new LongPressManager.PressCallback() {
             @Override
-            public void onCallback(String bitmap) {
-                if (mInfo == null) {
-                    getPresenter().getShareInfo();
-                    return;
-                }
-                // A new dialog is built here instead of reusing mShareDialog. The string from
-                // getBitmap goes in the argument that share() fills with the page URL.
-                PdcShareDialog mShareDialog = new PdcShareDialog(AboutActivity.this);
-                mShareDialog.share(mInfo.getShareTitle(), mInfo.getShareContent(), mInfo.getShareLogo(), "", bitmap, AboutActivity.this);
+            public void onCallback(final String bitmap) {
+                shareWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new dialog is built here instead of reusing mShareDialog. The string
+                        // from getBitmap goes in the argument that openLinkShare() fills with the
+                        // page URL.
+                        PdcShareDialog qrShareDialog = new PdcShareDialog(AboutActivity.this);
+                        qrShareDialog.share(mInfo.getShareTitle(), mInfo.getShareContent(), mInfo.getShareLogo(), "", bitmap, AboutActivity.this);
+                    }
+                });
             }
         });
     }
